When an import is asked to open the project afterwards and only the opening fails, the error is shown but PROJECT_IMPORTED is never fired. The project has already been imported, yet whoever follows imports never learns of it, and a user who tries again is likely to end up with a second copy. Listeners should be told about a project that was imported, even if it could not be opened. A StorageOpenActionSwaper must still hear nothing in that case, since no project was opened. A failed import must stay silent as today, and the error message must not change.

The worker does two separate things in its process method: it calls importProject, and then, if open is true, it calls openProject on the result. Only after both does it store the project in imported[0]. Once the task has run, any exception held by the worker leads to an error message and an early return, so firePropertyChange is reached only when every step went through.

That treats two different outcomes as one. If importProject throws, there is no new project and silence is right. If openProject throws, importProject has already returned a project, and nothing in this code takes it back. The user sees an error, the listeners hear nothing, and whatever they keep up to date from PROJECT_IMPORTED, probably a list of projects, goes on without the new entry.

Take a file that gives the name Planta, with no such project yet and open true. Under the present lines importProject returns the project, openProject throws, imported[0] is still null, the message appears and the method returns without an event. If the user then tries the same file again, Planta is probably taken by the first attempt, so createDefaultProjectName supplies another name and a second copy is made. With the new lines the same first attempt leaves imported[0] holding the project, the same message appears, and the listeners that follow imports receive PROJECT_IMPORTED with that project as its new value.

The first part of the cure is to store the project immediately after importProject returns, before the opening is tried. After that, the pair of worker exception and imported[0] tells the cases apart without another flag: an exception with a null entry means the import failed, and an exception with a project means the opening failed, because opening is the only step left after the assignment.

The second part is deciding who hears about it. Simply calling firePropertyChange in the failure branch would be shorter, but it would also reach a StorageOpenActionSwaper. The presence of such a listener is the very reason the project is opened, so it most likely takes the event to mean that an open project is ready. Telling it so after openProject has thrown could move the user to a project that is not open. Today it hears nothing in this situation, and I want to keep that.

So in this one case I build the PropertyChangeEvent myself, with the action as source, the same property name, null as old value and the project as new value, and hand it to each registered listener that is not a StorageOpenActionSwaper. This is the shape of event the normal path produces, so a listener needs no new branch. A separate property for the half-successful case would be an alternative, but every existing listener would have to learn it before the missing entry showed up, and the change would no longer stay within this class.

I also considered deleting the imported project when opening fails, so that the whole action is all or nothing. I reject that: the import itself worked, the data may be perfectly good, and a failure to open can have a passing cause. Throwing away the user's project over it would be worse than the present behaviour, and a failing deletion would add yet another state to explain.

The order stays with the message first and the event second. The failure branch already shows the error at that point, and a listener may well refresh or close something in response to the event, so I prefer the user to have read the message by then. The text still comes from the worker's exception through StorageMessages.error. When open is false, nothing changes at all: openProject is not called, so an exception can only come from before the assignment.

Callers keep working as they do. MainFrame and the two storage manager dialogs construct the action with the same constructors, and StorageFileTransferHandler hands a file to the File overload, so that route gets the corrected behaviour too. What they may notice is an event after a failed opening where there was none. I still have to check that their listeners do not assume the project in the event is open. The comments promising an event only on success become false, so they have to state the new rule, and the property itself deserves a description of it.

A test should pin down three cases with a storage manager whose steps can be made to fail. With importProject throwing, no listener is called. With openProject throwing, an ordinary listener gets exactly one PROJECT_IMPORTED carrying the imported project, while a StorageOpenActionSwaper registered beside it gets none. With both succeeding, both listeners get the event once. The second case is the one that fails under the present lines, and checking the swaper there guards against someone later replacing the selective delivery with a plain firePropertyChange.

@@ -1,6 +1,8 @@
 /*
  * Imports a .zip or .rmes file as a new project in a background task, picking a free name and
- * optionally opening it, and fires PROJECT_IMPORTED only on success. The File overload can be
+ * optionally opening it, and fires PROJECT_IMPORTED only if the import succeeds. When the import
+ * succeeds but the opening fails, the error is shown and the event still goes to all listeners
+ * except StorageOpenActionSwaper, which expects an open project. The File overload can be
  * called directly, skipping the chooser; whether to open is decided from the registered listeners
  * before the task is built, so a StorageOpenActionSwaper must be added beforehand.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
@@ -25,6 +28,11 @@
  */
 public class StorageImportAction extends AbstractAction {
 
+    /**
+     * Property fired once a project has been imported; the new value is the imported project and
+     * the old value is null. The project is not necessarily open: when opening it was requested
+     * but failed, the event is still fired, though not to a StorageOpenActionSwaper.
+     */
     public static final String PROJECT_IMPORTED = "projectImported";
 
     private final Window window;
@@ -57,6 +65,9 @@
 
     /**
      * Imports the file; a name already in use gets a free one built from it.
+     * <p>
+     * Any failure is shown to the user. A failed import is not announced to the listeners; a
+     * project that was imported but could not be opened is, as it remains in the projects folder.
      */
     public void actionPerformed(final File file) {
         // Computed once before the worker is built, so listeners added or removed during the
@@ -75,20 +86,40 @@
                     name = storageManager.createDefaultProjectName(name);
                 }
                 RmesProject project = storageManager.importProject(name, file);
+                // Stored before opening: from here on the project exists, even if the opening
+                // fails, and the listeners have to know about it.
+                imported[0] = project;
                 if (open) {
                     storageManager.openProject(project);
                 }
-                imported[0] = project;
             }
         };
         Utilities.runIndeterminateTask(window, worker, Keys.get("Importando") + ": " + file.getName());
         if (worker.getException() != null) {
             StorageMessages.error(suite, window, worker.getException().getMessage());
-            // Returning here means a failed import fires no event, unlike deletion, which reports
-            // failures through its event.
+            // A failed import leaves no project here and fires no event, unlike deletion, which
+            // reports failures through its event.
+            if (imported[0] != null) {
+                // Opening is the only step after the import, so that is what failed.
+                fireImportedButNotOpened(imported[0]);
+            }
             return;
         }
         firePropertyChange(PROJECT_IMPORTED, null, imported[0]);
+    }
+
+    /**
+     * Announces a project that was imported but could not be opened. A StorageOpenActionSwaper is
+     * left out, because it asked for an open project and there is none; every other listener gets
+     * the same event as after a complete import.
+     */
+    private void fireImportedButNotOpened(RmesProject project) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, PROJECT_IMPORTED, null, project);
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            if (!(listener instanceof StorageOpenActionSwaper)) {
+                listener.propertyChange(event);
+            }
+        }
     }
 
     private boolean isOpenRequested() {
